The face preview test proves that a new face is announced and labelled, but only up to the moment the first label appears. Nothing checks what happens while the same face stays in front of the camera. If the preview announced that face again on later detection rounds, or stacked a second label on the overlay, the suite would still pass. I want the test to keep the face in view for a few more detection rounds and confirm it is announced and labelled exactly once. The "hand frames for N detection rounds" step should also be easy to reuse.

The face test sets a single face with tracking id 7 on the vision stand-in and starts the preview. It then hands NV21 frames to the camera until the first view lands in the label container. At that point it asserts that exactly one event has arrived, that it is a FACE_ADD, and that it carries one face. After that it waits for the label parts to settle and checks their texts and the guides. Every check is taken at the moment of registration or just after it.

The steady state is never exercised. A live preview spends nearly all its time with a face already known and still in view. That is where a matching bug would show up as a repeated FACE_ADD on every round, or as a fresh label added beside the old one. The comment in the test says a new face "is matched against the stored ones over a few detection rounds, then registered". So the code doing the matching runs on every round, and the rounds after registration are exactly the ones left untested.

The second test already has the tool for counting rounds. It waits until input.getCurrentDegree() exceeds 3 * MediaConstants.INSTANCE.getFaceDetectInterval() + 10, which it describes as "as many drawn frames as a face needs to be registered". That bound is absolute, though: it counts from zero. In the face test the counter is already well past zero when the label appears, so the same condition would be met at once and no frames would be handed. What I need is the same measure taken relative to where the counter stands now.

So I'll add a public static framesForRounds(input, rounds). It reads the current degree into a long, computes rounds * interval + 10, and calls framesUntil until the degree exceeds start plus that amount. It returns framesUntil's result, so a stalled preview still fails the assertion after the 90 s limit rather than passing silently. I make it public and static like face and framesUntil. Another test already drives the record screen through those two helpers, so it can use the round-based form too. I use long for the captured start because I have not checked whether getCurrentDegree returns an int or a long, and a long holds either. The helper makes no assumption about the face. It only hands frames.

I also want a small counter, faceAdds(), that returns how many recorded events are FACE_ADD. The second test already filters for that type with a noneMatch stream. Once a count exists, the face test can assert exactly one add and the no-face test can assert zero adds, and the same predicate is used in both places. In the face test I count adds rather than assert events.size() again after the extra rounds. Events of other types may well arrive for a face that stays, and the request is only that the face is not announced twice.

In the face test, the new check goes after the label-part texts and before the guide clicks. The face stays set as face(7) for three more detection rounds. Then the test asserts that faceAdds() is still 1, that labels (the views added to fl_container_label) still holds exactly one view, and that that view still shows "Oval" as its face shape. I put it before the click on shotEffectImg so that opening the effects cannot interfere with detection or with the overlay. The guide checks that follow probably still hold, since more frames of the same face should not touch the guides. That is worth keeping an eye on.

The no-face test moves to framesForRounds(input, 3). Take an example where the counter starts at 0 and the interval is 10. The present condition stops once the degree exceeds 40. The new one stops once it exceeds 0 + 40, which is the same. If the counter starts higher, say at 5, the new condition waits until 45, which is stricter than before. No check is loosened. Its assertion that no event is a FACE_ADD becomes assertEquals(0, faceAdds()), which is the same statement counted. The comment about the earlier test's face possibly being taken away still fits, because only adds are counted.

Now the face test by example. When the label appears, say the degree stands at 60 with an interval of 10. framesForRounds(input, 3) then hands frames until the degree passes 100. As the code stands, nothing is checked between 60 and 100. With the change, a second FACE_ADD in that stretch makes faceAdds() return 2 and fails the test, and so does a second label in the container.

The ordering constraint still holds. The face test's name sorts first so that it runs on fresh detection singletons, and I extend that method instead of adding a second face test. A second face test would run on singletons that already know face 7, so it might never see the face registered at all. The class comment also needs one clause: it should say that a face that stays in view is announced and labelled once.

@@ -45,7 +45,8 @@
 
 /**
  * The live preview with face detection: once the surface is ready the camera's frames go through
- * the vision stand-in, and a face it reports reaches the record screen's face events and labels.
+ * the vision stand-in, and a face it reports reaches the record screen's face events and labels;
+ * a face that stays in view is announced and labelled only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the label parts size themselves by their measured text
@@ -68,6 +69,11 @@
         faceEvents.register();
     }
 
+    /** How many of the recorded face events announced an added face. */
+    private long faceAdds() {
+        return events.stream().filter(e -> e.getType() == FaceDetectEvent.Type.INSTANCE.getFACE_ADD()).count();
+    }
+
     @After
     public void tearDown() {
         faceEvents.unregister();
@@ -120,6 +126,16 @@
             idle();
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Hands the camera preview frames for the given number of detection rounds beyond the frames
+     * drawn so far (and a few more), or until 90 s pass.
+     */
+    public static boolean framesForRounds(CameraPreviewInput input, int rounds) throws Exception {
+        long start = input.getCurrentDegree();
+        long frames = rounds * MediaConstants.INSTANCE.getFaceDetectInterval() + 10;
+        return framesUntil(input, () -> input.getCurrentDegree() > start + frames);
     }
 
     /** Records the views the record screen adds to one of its overlay containers. */
@@ -169,6 +185,11 @@
         assertEquals("Oval", partText(labels.get(0), R.id.animImageView_faceShape));
         assertEquals("Female 25", partText(labels.get(0), R.id.animImageView_label));
         assertTrue(partText(labels.get(0), R.id.animImageView_skin).matches("Smooth skin|Fair skin|Needs care"));
+        // the face kept in view for three more detection rounds is neither announced nor labelled again
+        assertTrue(framesForRounds(screen.cameraInput(), 3));
+        assertEquals(1, faceAdds());
+        assertEquals(1, labels.size());
+        assertEquals("Oval", partText(labels.get(0), R.id.animImageView_faceShape));
         // the first face brought the more-beauty guide; opening the effects moves the guides on to the effect guide
         Activity home = screen.record().requireActivity();
         assertEquals(View.VISIBLE, home.findViewById(R.id.fl_guild_more_beauty_fun).getVisibility());
@@ -186,9 +207,9 @@
         CameraPreviewInput input = screen.cameraInput();
 
         // as many drawn frames as a face needs to be registered
-        assertTrue(framesUntil(input, () -> input.getCurrentDegree() > 3 * MediaConstants.INSTANCE.getFaceDetectInterval() + 10));
+        assertTrue(framesForRounds(input, 3));
         // (the face of the test before may still be taken away: only an added face counts)
-        assertTrue(events.stream().noneMatch(e -> e.getType() == FaceDetectEvent.Type.INSTANCE.getFACE_ADD()));
+        assertEquals(0, faceAdds());
         assertTrue(bubbles.isEmpty());
         assertTrue(labels.isEmpty());
     }
